The OS-authentication verify entry does not treat the OS values consistently. The OS user, encrypted password and domain join the scope only when the process requires OS authentication. The script input, however, always appends all three, even when they were never scoped. The three parameter names are also spelled out separately for the scope and for the input, and the process cast and requirement check are repeated in each method. The script input should carry the OS values exactly when the scope does, in the same order as today. The names, and the decision about whether OS authentication applies, should each be defined in one place so the two cannot drift apart.

Today `isScopeExist` first asks the inherited check. If that passes, it casts the setup process to `InterfaceSetupProcessWithOsAuthetication`. If `isOsAuthenticationRequired(false)` is true, it adds the scopes "os-user", "os-encrypted-password" and "os-domain", then runs the inherited check again. `execute` repeats the same cast and the same requirement call, and runs the parent only when the answer is true. `getInput` takes the parent's input and then calls `addLineDirect` for the same three names with `getParameters()`, with no condition at all.

So the scope and the input follow different rules. The scope is conditional and the input is not. When OS authentication is required, both agree. When it is not, the scope carries no OS parameters, but anything that builds the input through `getInput` still gets three OS lines for parameters that were never scoped. The parent's `execute` is probably the main caller of `getInput`, and it is skipped in that case. `getInput` is still a protected, overridable entry point, though, so nothing in this class stops the mismatch from showing up. The class comment also promises that the OS values are appended when the requirement holds. It does not say they are appended always.

The three literal names appear twice, once in the scope and once in the input, with a line break in the middle of one `addLineDirect` call. If a fourth OS value were ever needed, or one renamed, both spots would have to change in step. The cast and the `isOsAuthenticationRequired(false)` call also appear twice, and a third use in `getInput` would make three.

I plan to define the OS parameter names once, as a private constant array in the order the script receives them today: user, encrypted password, domain. A private helper will do the cast and return `isOsAuthenticationRequired(false)`, still passing false as every current call does. `isScopeExist` loops over the array to add the scopes. `execute` asks the helper. `getInput` appends the OS lines by looping over the same array, but only when the helper says OS authentication is required. The scope and the input then rest on the same decision and the same list, so they cannot diverge again.

One alternative the code suggests is to leave `getInput` unconditional and rely on `execute` never reaching it when OS authentication is off. That keeps the dependency implicit and leaves the inconsistency for any other caller. A second is to check whether each parameter is in the scope before appending it. I do not know how the scope can be queried from here, and the requirement flag is already the thing that decides the scope, so asking it directly is simpler and mirrors `isScopeExist`. I am not touching `getStdinConnectToPw`. It returns true unconditionally, and its comment explains why that is right whenever the entry actually runs.

Here are two examples. For a process that requires OS authentication, the scope today gains os-user, os-encrypted-password and os-domain. The input ends with those three lines in that order after the parent's lines. With the new lines, the loop over the array produces exactly the same three scopes and the same three trailing input lines in the same order, and `execute` still delegates to the parent. For a process that does not require OS authentication, the scope gains nothing both before and after the change, and `execute` still does nothing. A call to `getInput` today returns the parent's lines plus three OS lines whose values come from parameters outside the scope, probably empty. With the new lines it returns only the parent's lines.

A few edge cases remain. The cast still throws a ClassCastException for a process that does not implement the interface, now from the helper. `getInput` gains a cast it did not have. In practice it runs under `execute`, which already cast, so no new failure appears on the normal path. `isOsAuthenticationRequired(false)` is now called once more per input build. It is probably a cheap flag lookup, and it is already called once per scope check and once per execution, so I do not expect this to matter. The helper declares `PssInternalException` because every method that calls the requirement today declares exactly that. The existing import of the interface stays in use inside the helper.

The header comment needs a small correction. It should say plainly that without the OS requirement neither the scope nor the script input carries the OS values, and that `execute` skips verification entirely. The comment above `isScopeExist`'s recheck stays true. The comment in `getInput` about the OS lines coming last stays true, and the inline note there should say the values appear only alongside their scope.

A test should pin down both branches. With a stub process that implements the interface and reports the requirement as true, the scope should contain the three names, and the input should end with os-user, os-encrypted-password and os-domain in that order. With the requirement false, the input should be exactly the parent's input, and `execute` should not reach the parent.

@@ -1,8 +1,9 @@
 /*
  * Extends the instance verification for processes that may need OS authentication. When the
  * process reports that OS authentication is required, the OS user, encrypted password and domain
- * join the scope and are appended to the script input. Otherwise execute skips verification
- * entirely. The process must implement the OS-authentication interface for the casts to succeed.
+ * join the scope and are appended to the script input. Otherwise neither the scope nor the script
+ * input carries them, and execute skips verification entirely. The process must implement the
+ * OS-authentication interface for the cast to succeed.
  */
 package com.sydalia.sybase.setup.components.entries.apptier.sybase;
 
@@ -13,8 +14,27 @@
 
 public class EntrySybaseOsConnectionVerify extends EntrySybaseVerifyInstance {
 
+  // The OS authentication parameters, in the order they join the scope and the script input.
+  private static final String[] OS_PARAMETERS = {
+    "os-user",
+    "os-encrypted-password",
+    "os-domain"
+  };
+
   public EntrySybaseOsConnectionVerify(SetupProcess process) throws PssInternalException {
     super(process);
+  }
+
+  /*
+   * Tells whether the setup process requires OS authentication. This single decision drives the
+   * scope, the script input and the execution alike.
+   */
+  private boolean isOsAuthenticationNeeded() throws PssInternalException {
+
+    InterfaceSetupProcessWithOsAuthetication process =
+      (InterfaceSetupProcessWithOsAuthetication) getSetupProcess();
+
+    return(process.isOsAuthenticationRequired(false));
   }
 
   @Override
@@ -26,15 +46,12 @@
     }
     else {
 
-      InterfaceSetupProcessWithOsAuthetication process =
-        (InterfaceSetupProcessWithOsAuthetication) getSetupProcess();
+      // The OS scopes are added only when the process requires OS authentication.
+      if(isOsAuthenticationNeeded()) {
 
-      // The OS scopes are added only when the process requires OS authentication.
-      if(process.isOsAuthenticationRequired(false)) {
-
-        addScope("os-user");
-        addScope("os-encrypted-password");
-        addScope("os-domain");
+        for(String parameter : OS_PARAMETERS) {
+          addScope(parameter);
+        }
       }
 
       // The scope is checked again so that the newly added OS parameters count toward the result.
@@ -45,11 +62,8 @@
   @Override
   protected void execute() throws PssInternalException {
 
-    InterfaceSetupProcessWithOsAuthetication process =
-      (InterfaceSetupProcessWithOsAuthetication) getSetupProcess();
-
     // no need to verify connection to remote server if OS authentication is not required
-    if(process.isOsAuthenticationRequired(false)) {
+    if(isOsAuthenticationNeeded()) {
       // When OS authentication is not required, nothing runs at all, so the parent's version
       // detection and instance-name step are also skipped.
       super.execute();
@@ -70,11 +84,12 @@
     // input.
     ScriptInput input = super.getInput();
 
-    // add os authentication values
-    input.addLineDirect("os-user", getParameters());
-    input.addLineDirect("os-encrypted-password",
-                          getParameters());
-    input.addLineDirect("os-domain", getParameters());
+    // add os authentication values, only when they are part of the scope
+    if(isOsAuthenticationNeeded()) {
+      for(String parameter : OS_PARAMETERS) {
+        input.addLineDirect(parameter, getParameters());
+      }
+    }
 
     return(input);
   }
